When a medal is not complete but has a previous level, the detail screen shows the previous level's picture, name and level next to progress that counts towards the current one. Users see numbers for a level they cannot look at. Let them tap the medal picture to switch between the level they have earned and the one they are working towards, and back again. The earned level still comes first, a short hint on opening mentions the tap, and the choice survives the screen being recreated. Medals with only one level to show look and behave as they do today.

The screen sorts a medal into three cases. If getPaceExt is exactly 1, it shows the medal's own image, name and level with a button that says 确定. If it is not 1 and getLastLevelMedalModel returns something, it shows that previous level's image, name and level. If there is no previous level, it shows the medal's shadow image with its own name and level, and the button depends on isLogin.

The middle case is the awkward one. The picture, name and level come from getLastLevelMedalModel, but the progress text multiplies this medal's getPaceExt by this medal's getUpperLimit. So the numbers describe one level and everything above them describes another. The screen already holds the name, level and shadow image of the level in progress, yet it never shows them once a previous level exists.

Take a medal with a pace of 0.5 and a whole-number upper limit of 50, named Silver, whose previous level is named Bronze. Today the screen reads Bronze with 25/50 and offers 继续挑战, and nothing on it says Silver. With the new behaviour it opens in the same way, plus a brief hint. A tap on the picture brings up Silver's shadow image, name and level above the same 25/50, and a second tap returns to Bronze.

I considered simply showing the level in progress instead of the earned one. That would take away the badge the user has already won, and the present code picks the earned level on purpose. Showing both at once would need more views in the layout, and the image, name and level views exist only once here. Switching in place uses the views already there and keeps the first impression unchanged.

The present structure makes switching harder than it should be, because each branch fills the image, name, level, progress and button by itself. The progress expression is the same in all three branches, so it belongs in initViews, where it runs once. What depends on the viewed level moves into showMedal, which can run again after every tap. Two small helpers, showLevel and showAction, take over the repeated calls that fill the image, name, level and button.

The viewed level is a single boolean, showNextLevel, which is false by default. The middle branch now also requires that the flag is off. When it is on, an unfinished medal with a previous level falls through to the branch that shows the shadow image. That is the right picture for a level not yet earned, and it is what a medal without a previous level already gets.

The button needs care here. Today the shadow branch also decides between 继续挑战 and 立即注册 by asking isLogin. If I let the toggled view reach that code unchanged, a user who is not logged in could tap the picture and see the button turn into a registration prompt. So I take the button choice out of the level choice: a previous level or a login gives 继续挑战 with code 0, and only the absence of both gives 立即注册 with code 1. Because the previous level is tested first, isLogin is still consulted only when there is none, as now.

Whether a tap means anything is answered by canSwitchLevel: the pace is not 1 and a previous level exists. It is the exact complement of the complete check combined with the previous-level check, so it agrees with the branches in showMedal for any pace, including one above 1. A medal with a pace of 1 and an upper limit of 50 therefore still shows its own image, 50/50 and 确定, and a tap on its picture changes nothing.

For the tap itself I follow the way clicks are handled here already, through the OnClick annotation and the switch in onClick. Registering a listener makes a view clickable, which would let single-level medals swallow touches and be announced as tappable. Hence initViews calls setClickable with the result of canSwitchLevel. The annotations are probably bound during super.onCreate, before initViews runs, and that order still has to be checked. Should it turn out otherwise, the test inside onClick keeps the tap harmless.

A picture gives no sign that it can be tapped, so the screen shows a short toast when it is opened fresh with a switchable medal. I tie it to a null savedInstanceState so that it does not return on every recreation. A permanent hint would be easier to find, but it needs room in the layout, and mixing it into the medal description would blur text that belongs to the medal.

When the activity is recreated, for instance on rotation, a plain field would be lost and the view would jump back to the earned level. The flag therefore goes into the saved state and is read back before initViews runs. Reading happens after the early return for a missing medal, so neither the hint nor canSwitchLevel can meet a null medal. Saving writes only the boolean and would be safe even on that path. I declare onSaveInstanceState public, so it compiles whichever visibility the base class gives it.

Callers need nothing new. The achievement adapter opens this screen with an ordinary Intent for the class, and the Serializable extra is still read under the name medal. The action codes stored in the button's tag keep their values 0, 1 and 6, so the part of onClick that reads them back needs no change. The comment at the top of the class should mention the switching, since it describes how the screen picks what it shows.

Tests should first pin what is seen on opening: a medal at 0.5 with a previous level shows that level's name and level, the current medal's progress, and 继续挑战. One tap must give the medal's own name and level with the same progress and the same button, also when nobody is logged in. A second tap must restore the first view, and recreating the activity after one tap must keep the level in progress on view without repeating the hint.

The other two cases deserve a check as well. A complete medal that also has a previous level must ignore taps, show 确定 and show no hint. An unfinished medal without a previous level must show its shadow image, with 继续挑战 for a logged-in user and 立即注册 otherwise. Those guard the part of this work with the most risk, which is separating the button choice from the level choice.

@@ -3,7 +3,8 @@
  * initViews picks the image, name, level and action button from the progress state: complete
  * (getPaceExt equal to 1), not complete with a previous level, or not complete without one. The
  * button's tag stores an action code that onClick reads back to open login, open the home screen
- * on its first tab, or just close.
+ * on its first tab, or just close. With a previous level, tapping the image switches between that
+ * level, which is shown first, and the level being worked towards.
  */
 package com.soltelor.milemex.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.milemex.model.user.MedalModel;
 import com.soltelor.milemex.widget.MedalNameTextView;
@@ -26,6 +28,8 @@
 
 @ContentView(R.layout.activity_medal_detail_layout)
 public class MileMexMedalDetailActivity extends BaseActivity {
+
+    private static final String STATE_SHOW_NEXT_LEVEL = "show_next_level";
 
     @ViewInject(R.id.title_layout)
     private View titleLayout;
@@ -50,6 +54,9 @@
 
     private MedalModel medal;
 
+    // True while the level being worked towards is on view instead of the previous level.
+    private boolean showNextLevel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +69,22 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            showNextLevel = savedInstanceState.getBoolean(STATE_SHOW_NEXT_LEVEL);
+        } else if (canSwitchLevel()) {
+            Toast.makeText(this, "点击勋章图片可切换等级", Toast.LENGTH_SHORT).show();
+        }
+
         initViews();
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEXT_LEVEL, showNextLevel);
+    }
 
     private void getIntentData() {
         medal = (MedalModel) getIntent().getSerializableExtra("medal");
@@ -83,62 +102,72 @@
 
         medalDesView.setText(medal.getMedalDesc());
 
+        // The progress always uses this medal's values, whichever level is on view. The number
+        // before the slash is the product truncated to an int.
+        medalSchedule.setText((int) (medal.getPaceExt() * medal.getUpperLimit()) + "/" + medal.getUpperLimit());
+
+        medalImg.setClickable(canSwitchLevel());
+        showMedal();
+    }
+
+    private boolean canSwitchLevel() {
+        return medal.getPaceExt() != 1 && medal.getLastLevelMedalModel() != null;
+    }
+
+    private void showMedal() {
         // A pace of exactly 1 counts as complete and shows this medal's own image with a
         // close-only button.
         if (medal.getPaceExt() == 1){
             String imgUrl = FileUtil.connectFilePath("http://app-server.example", medal.getMedalImage());
-            Uri imgUri = Uri.parse(imgUrl);
-            medalImg.setImageURI(imgUri);
-            medalName.setText(medal.getMedalName());
-            medalLevel.setText(medal.getMedalLevel());
-            // The number before the slash is the product truncated to an int, so on this branch it
-            // always equals the upper limit truncated.
-            medalSchedule.setText((int)(medal.getPaceExt() * medal.getUpperLimit()) + "/" + medal.getUpperLimit());
-            actionView.setText("确定");
-            actionView.setTag(R.id.user_medal_action, 6);
-            actionView.setVisibility(View.VISIBLE);
+            showLevel(imgUrl, medal.getMedalName(), medal.getMedalLevel());
+            showAction("确定", 6);
         }else {
-            // With a previous level, its image, name and level are shown in place of this medal's,
-            // while the progress still uses this medal's values.
-            if (medal.getLastLevelMedalModel() != null) {
+            // With a previous level, its image, name and level are shown in place of this medal's
+            // until the user switches to the level being worked towards.
+            if (medal.getLastLevelMedalModel() != null && !showNextLevel) {
                 String imgUrl = FileUtil.connectFilePath("http://app-server.example", medal.getLastLevelMedalModel().getMedalImage());
-                Uri imgUri = Uri.parse(imgUrl);
-                medalImg.setImageURI(imgUri);
-                medalName.setText(medal.getLastLevelMedalModel().getMedalName());
-                medalLevel.setText(medal.getLastLevelMedalModel().getMedalLevel());
-                medalSchedule.setText((int) (medal.getPaceExt() * medal.getUpperLimit()) + "/" + medal.getUpperLimit());
-                actionView.setText("继续挑战");
-                actionView.setTag(R.id.user_medal_action, 0);
-                actionView.setVisibility(View.VISIBLE);
+                showLevel(imgUrl, medal.getLastLevelMedalModel().getMedalName(),
+                        medal.getLastLevelMedalModel().getMedalLevel());
+            } else {
+                // This medal's own level is not earned yet, so its shadow image is shown.
+                String imgUrl = FileUtil.connectFilePath("http://app-server.example", medal.getMedalShadowImage());
+                showLevel(imgUrl, medal.getMedalName(), medal.getMedalLevel());
+            }
 
+            // The button does not depend on the level on view. Only without a previous level does
+            // it matter whether the user is logged in.
+            if (medal.getLastLevelMedalModel() != null || mileMexApplication.isLogin()) {
+                showAction("继续挑战", 0);
             } else {
-                // Without a previous level, the shadow image is shown and the button depends on
-                // whether the user is logged in.
-                String imgUrl = FileUtil.connectFilePath("http://app-server.example", medal.getMedalShadowImage());
-                Uri imgUri = Uri.parse(imgUrl);
-                medalImg.setImageURI(imgUri);
-                medalName.setText(medal.getMedalName());
-                medalLevel.setText(medal.getMedalLevel());
-                medalSchedule.setText((int) (medal.getPaceExt() * medal.getUpperLimit()) + "/" + medal.getUpperLimit());
-                if (mileMexApplication.isLogin()) {
-                    actionView.setText("继续挑战");
-                    actionView.setTag(R.id.user_medal_action, 0);
-                    actionView.setVisibility(View.VISIBLE);
-
-                } else {
-                    actionView.setText("立即注册");
-                    actionView.setTag(R.id.user_medal_action, 1);
-                    actionView.setVisibility(View.VISIBLE);
-                }
+                showAction("立即注册", 1);
             }
         }
     }
 
-    @OnClick({R.id.user_medal_action, R.id.title_left_btn})
+    private void showLevel(String imgUrl, CharSequence name, CharSequence level) {
+        medalImg.setImageURI(Uri.parse(imgUrl));
+        medalName.setText(name);
+        medalLevel.setText(level);
+    }
+
+    // The action code is read back in onClick.
+    private void showAction(String text, int action) {
+        actionView.setText(text);
+        actionView.setTag(R.id.user_medal_action, action);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.user_medal_action, R.id.title_left_btn, R.id.medal_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_btn:
                 finish();
+                break;
+            case R.id.medal_img:
+                if (canSwitchLevel()) {
+                    showNextLevel = !showNextLevel;
+                    showMedal();
+                }
                 break;
             case R.id.user_medal_action:
                 // 标签: 1 注册, 0 继续挑战, 6 确定
